A price range without a lower bound always includes gratis ads, so a banner request for "up to some price" cannot be limited to ads that actually cost something. Let whoever creates the converter opt out of this. Default results and gratis-only ranges must stay as they are.

The last step of the range conversion builds first..last and then looks at one thing only: if bounds.isStartUnspecified is true, RANGE_ID is appended. An open lower bound is thus read as "gratis or any price from the bottom up". That is a reasonable default, but it is fixed. Someone who fills in only a maximum price and wants paid ads has no way to say so, because the class takes no settings at all.

The choice belongs to whoever sets up the converter, so I make it a constructor property, gratisInOpenRange, defaulting to true. Another parameter on convertRange would be worse: that method overrides PriceConverter, so the interface and probably other implementations would have to follow. Both LrpBannerRequest and VipBannerRequest use DfpPriceConverter() as a default argument, and that call keeps compiling and keeps the present behaviour. Since the only parameter has a default, Kotlin on the JVM also still generates a no-argument constructor.

The case to be careful with is a range that asks for gratis ads alone. It has no paid buckets, so honouring the opt-out there would turn an explicit request for gratis ads into an empty list. The decision therefore needs two conditions: the start must be unspecified, and either gratisInOpenRange is true or bounds.isGratisOnly holds. I put that in a small private helper, includesGratis, which keeps the return line readable. A range with a specified start never gets RANGE_ID appended, now or afterwards, whatever the setting.

Take an open start where first..last is 1..3. Today the result is 1, 2, 3, RANGE_ID; the default setting gives the same, and with gratisInOpenRange false it becomes 1, 2, 3. For a gratis-only range with an open start, where first..last is empty, the result is just RANGE_ID today and under either setting. Tests should pin down both of these with the setting on and off, plus a range with a specified start that gives equal lists for both settings.

@@ -7,9 +7,12 @@
  * A class for converting prices in euro to values that should be shown in the
  * price field in a DFPAdRequest.
  *
+ * @param gratisInOpenRange whether a range without a lower bound also covers gratis ads. When
+ * false, such a range holds paid buckets only, unless it asks for gratis ads alone.
+ *
  * @see PriceConverter
  */
-class DfpPriceConverter : PriceConverter {
+class DfpPriceConverter(private val gratisInOpenRange: Boolean = true) : PriceConverter {
     override fun convertRange(fromEuro: Int, toEuro: Int): List<Int> {
         val bounds: PriceRangeSpec? = PriceRangeSpec.newOrNull(fromEuro, toEuro)
         // An invalid range yields an empty list.
@@ -33,8 +36,15 @@
         else calculate(bounds.toEuro)
 
         val rangeIds: IntRange = first..last
-        // An open lower bound also includes the gratis bucket.
-        return if(bounds.isStartUnspecified) rangeIds + RANGE_ID else rangeIds.toList()
+        return if(includesGratis(bounds)) rangeIds + RANGE_ID else rangeIds.toList()
+    }
+
+    private fun includesGratis(bounds: PriceRangeSpec): Boolean {
+        // Only an open lower bound can include the gratis bucket.
+        if(!bounds.isStartUnspecified) return false
+        // A gratis-only range holds no paid buckets, so it keeps the gratis bucket regardless of
+        // the setting.
+        return gratisInOpenRange || bounds.isGratisOnly
     }
 
     @Throws(IllegalArgumentException::class)
